When a chat list card has no message behind it, the rows beyond the first three are unreachable. The "查看更多" link is hidden in that case because the more page needs the message's title, function id and keywords. So a list of seven items shows three rows and gives no way to see the other four.

Such cards should let the user expand the list in place to see every item, then collapse it back to the short form. Cards that do have a message should keep opening the function's more page exactly as they do now.

Today `init` inflates the card, writes the header and adds the first `max` rows, where `max` is 5 for a new message and 3 otherwise. It shows the more link only when `list.size() > max && mMessage != null`. Its click listener calls `onMore(new Bundle())` unconditionally. That method dereferences `mMessage` to read the title, function id and attachment, which is why the link is tied to a non-null message.

The cost of that guard is that a card built without a message silently drops data. A message-less card counts as not new, so `max` is 3. With seven items the header says "已为您找到相关内容 来源：…", which tells the user there is more, yet only rows 0 to 2 are built. There is nothing to tap. The list was handed to the card, and the card is the only thing that can show the rest.

I want the link to appear whenever rows are left over, whatever `mMessage` is. The click should then branch. With a message it goes to `onMore` as before. Without one it toggles the card between its short form and the full list. That keeps the existing navigation for every card that has a message, including the literature list that overrides `onMore` and calls `super.onMore(bundle)`. The override is still only reached when a message exists.

One option the code suggests is to fall back to the more page with empty values when there is no message. I reject it. The more page is keyed by `functionId`, and without a message there is no function to search, so the user would land on an empty or wrong page. A second option is to just raise `max` for message-less cards. That makes every such card long in the chat stream, and the header's wording stops matching what it hides. Expanding in place on demand keeps the compact default and still makes every item reachable.

For the expansion I need the list and the row container outside `init`. Both are locals today. I make `mRows` and `mTvMore` fields, and I keep a copy of the list in a new `mList` field. I take a copy rather than the caller's reference. Expansion happens later, on a tap, and a caller that reuses or clears its list in the meantime would otherwise change or empty what the later `subList` call returns. `max` becomes a field `mMax` for the same reason. The existing header logic keeps its own `list.size() > 3` test and is not touched.

The row-adding loop becomes a helper that adds rows from a start to an end position and returns the views it added. Each row gets the same `MATCH_PARENT`/`WRAP_CONTENT` params with an 8 dp top margin as today. The helper clamps the end to the list size and the start to that end. `init` calls it with 0 and `mMax`, which gives exactly the rows it builds now. The expansion calls it with `mMax` and the list size.

For collapsing I considered clearing the row container and rebuilding. I decide against `removeAllViews`, because the container comes from the layout, which may hold children of its own. Instead I keep the extra rows that expansion built in a field and remove only those views on collapse. On a second expansion I add the same views back rather than calling `createRow` again. That avoids re-inflating rows and reloading cover images through Glide. A removed view keeps its layout params, so a plain `addView(row)` restores the same margin.

The link text needs care. I do not know what the layout puts in `tv_more` beyond what the class documentation calls "查看更多", so I read its text right after inflation. I switch it to "收起" while expanded and restore the saved text on collapse. A guard in the toggle returns early when the requested state is already current, so a repeated call cannot add rows twice. `init` also resets the expanded flag and the cached extra rows.

Take a concrete case. Seven items and a null message give, today, the header "已为您找到相关内容 来源：…", rows 0 to 2, and a hidden link. With the new lines they give the same header and rows, plus a visible link. One tap shows rows 0 to 6 and the link reads "收起". A second tap goes back to rows 0 to 2 and the original text.

Seven items on a new message behave as today: five rows, a visible link, and a tap that opens the more page with title, functionId and keyWords. Two items on any card still hide the link, because `2 > 3` and `2 > 5` are both false.

The one change a caller would notice is that message-less cards with more than `mMax` items now show the link and can expand. That is the purpose of the task. The comments must follow. The class documentation, the `mMessage` field comment ("the more link then stays hidden") and the comment above the visibility line that describes the `mMessage` requirement would all become false. I rewrite them so they still explain why `onMore` is only reached with a message set. The "subList caps the rows at max" comment becomes one about the helper capping at `mMax`. The new code needs `java.util.ArrayList` imported.

A test should pin down several things. A null message with seven items shows three rows and a visible link, and toggling goes to seven rows and back to three. The link text alternates between "收起" and the layout's text. A second expansion reuses the same row views rather than calling `createRow` again. A non-null message still routes the click to `onMore` and never expands. Clearing the caller's list after `init` no longer breaks expansion.

@@ -26,19 +26,33 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 import com.yf.module_data.home.ai.AiChartMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the chat's list cards share: nothing for a null or empty list; else a count header, the
  * first rows (3, or 5 for an isNew message) and "查看更多" when more are left, which opens the
- * function's more page with title, functionId and keyWords.
+ * function's more page with title, functionId and keyWords. Without a message there is no more
+ * page, so the link instead shows the remaining rows in the card and turns into "收起".
  */
 public abstract class AiChatListCardView<T> extends FrameLayout {
     /**
-     * May be null; the more link then stays hidden and the card counts as not new.
+     * May be null; the card then counts as not new and the more link expands the card in place
+     * instead of opening the more page.
      */
     protected AiChartMessageBean mMessage;
+    /** A copy of the list given to init, so a later expansion does not depend on the caller's list. */
+    private List<T> mList;
+    private LinearLayout mRows;
+    private TextView mTvMore;
+    /** The more link's text from the layout, put back when an expanded card collapses. */
+    private CharSequence mMoreText;
+    /** How many rows the card shows before it is expanded or the more page is opened. */
+    private int mMax;
+    private boolean mExpanded;
+    /** The rows past mMax, built on the first expansion and reused after a collapse. */
+    private List<View> mExtraRows;
 
     public AiChatListCardView(Context context, AiChartMessageBean message) {
         super(context);
@@ -51,14 +65,18 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_card_list, this, true);
         TextView mTvNumber = findViewById(R.id.tv_number);
-        LinearLayout mRows = findViewById(R.id.linearlayout);
-        TextView mTvMore = findViewById(R.id.tv_more);
+        mRows = findViewById(R.id.linearlayout);
+        mTvMore = findViewById(R.id.tv_more);
+        mMoreText = mTvMore.getText();
+        mList = new ArrayList<>(list);
+        mExpanded = false;
+        mExtraRows = null;
         // Corners top-left, top-right, bottom-right, bottom-left are 14, 14, 4 and 14 dp, with a
         // white fill and stroke width 0.
         mTvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14),
                 getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
         boolean isNew = mMessage != null && mMessage.getIsNew() == 1;
-        int max = isNew ? 5 : 3;
+        mMax = isNew ? 5 : 3;
         if (isNew) {
             mTvNumber.setText("来源：" + source);
         } else {
@@ -66,17 +84,59 @@
             // header, three rows and a visible more link.
             mTvNumber.setText(list.size() > 3 ? "已为您找到相关内容 来源：" + source : "已为您检索" + list.size() + "条 来源：" + source);
         }
-        // Requiring mMessage here means onMore, which reads mMessage without a check, can only be
-        // reached when it is set.
-        mTvMore.setVisibility(list.size() > max && mMessage != null ? VISIBLE : GONE);
-        // subList caps the rows at max: 7 items on a new message show positions 0 to 4.
-        for (T item : list.subList(0, Math.min(max, list.size()))) {
+        // The link shows whenever rows are left over. onMore reads mMessage without a check, so a
+        // click only reaches it when mMessage is set; without one the card expands in place.
+        mTvMore.setVisibility(list.size() > mMax ? VISIBLE : GONE);
+        // addRows caps the rows at mMax: 7 items on a new message show positions 0 to 4.
+        addRows(0, mMax);
+        mTvMore.setOnClickListener(v -> {
+            if (mMessage != null) {
+                onMore(new Bundle());
+            } else {
+                setExpanded(!mExpanded);
+            }
+        });
+    }
+
+    /** Adds the rows of mList from start up to end, 8 dp apart, and returns the views added. */
+    private List<View> addRows(int start, int end) {
+        int to = Math.min(end, mList.size());
+        List<View> added = new ArrayList<>();
+        for (T item : mList.subList(Math.min(start, to), to)) {
             View row = createRow(mRows, item);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = ConvertUtils.dp2px(8);
             mRows.addView(row, params);
+            added.add(row);
         }
-        mTvMore.setOnClickListener(v -> onMore(new Bundle()));
+        return added;
+    }
+
+    /**
+     * Shows every row of the list, or only the first mMax again, and switches the more link
+     * between "收起" and its layout text. Used only without a message, since onMore needs one.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (expanded) {
+            if (mExtraRows == null) {
+                mExtraRows = addRows(mMax, mList.size());
+            } else {
+                // A removed row keeps its layout params, so it comes back with the same margin.
+                for (View row : mExtraRows) {
+                    mRows.addView(row);
+                }
+            }
+            mTvMore.setText("收起");
+        } else {
+            for (View row : mExtraRows) {
+                mRows.removeView(row);
+            }
+            mTvMore.setText(mMoreText);
+        }
     }
 
     protected abstract View createRow(ViewGroup parent, T item);
